The favorites screen downloads a user's entire Favorite collection in one request every time it opens or is refreshed. For users with many favorites this means a long wait behind the loading indicator and many rows held in memory that are never scrolled to. The fragment already keeps a page number and a loading flag, but nothing reads them. Favorites should arrive a page at a time, newest first, with the next page fetched as the user nears the end of the list. A refresh should start again from the first page, and the artwork cycle should stay unbroken across pages.

Today loadFavorites builds one query on the user's Favorite subcollection, ordered by time descending, and calls get() with no limit. The callback walks every returned document, appends a Song for each, and calls notifyDataSetChanged. So the full cost of the collection is paid up front: every document is fetched and turned into a Song before the first row appears, and dashboard.showLoading stays up the whole time.

The fields hint at what was intended. There is an int page and a boolean isLoading, and the refresh listener resets both, setting page to 1 and isLoading to false. Nothing else reads or writes them, though, so they have no effect. Paging is the missing piece those fields were declared for, and it rests on this fragment's own job of listing favorites.

I want a fixed page size of 20 documents per request, set as a constant next to a second constant for how close to the end of the list the next request fires. Firestore cursors are the natural tool. The query already uses orderBy on time, and the library the file imports offers limit and startAfter on Query. The first page is the ordered query with limit(PAGE_SIZE). Each later page uses the same query plus startAfter on the last DocumentSnapshot of the previous page. I keep that snapshot in a new lastVisible field. I use the snapshot rather than the time value because two favorites with the same time would otherwise be skipped or repeated at a page boundary, and the snapshot cursor avoids that.

The other approach the code suggests is offset-style paging based on page alone, fetching page times 20 and dropping what is already shown. That refetches every earlier document on each page, which is exactly the cost I want to avoid. So page becomes a counter of the next page to fetch, starting at 1. It only decides whether a cursor applies: startAfter is added when page is above 1 and lastVisible is set. I initialise page to 1 so it agrees with what the refresh listener already assigns, since its default of 0 would otherwise differ between the first load and a refresh.

The next page is triggered by a RecyclerView.OnScrollListener on the list. It asks the layout manager for findLastVisibleItemPosition, which GridLayoutManager inherits, and compares it with getItemCount minus LOAD_AHEAD. The manager local has to be final so the anonymous listener can capture it. The listener returns early while isLoading is true or hasMore is false, so one fling cannot stack several requests. I deliberately do not filter on dy. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. That means a first page too short to fill the screen still pulls the next one without the user having to scroll, which a downward-only check would block.

isLoading is set to true at the top of loadFavorites and cleared in the callback once it has passed the load!=loads check. The order matters with the existing staleness guard. A refresh bumps loads, so an older page's callback returns before touching isLoading, and the flag stays as the newer load set it. If the older callback cleared the flag, a scroll could start a second request while the refresh's first page is still in flight.

hasMore starts true and is set from the page's result size: it stays true only when exactly PAGE_SIZE documents came back. A shorter page means the end was reached and scrolling stops asking. When the collection size is an exact multiple of 20, one extra request returns zero documents and then sets hasMore to false. That costs one empty query, which I accept instead of requesting 21 to peek ahead. After a successful page, page is incremented.

The refresh listener already clears songs, notifies the adapter and calls loadFavorites. It also resets the new state, so nothing from the old pages carries over into the refreshed ones. So it sets lastVisible back to null and hasMore back to true alongside the existing page and isLoading resets. Its comment about clearing because the callback only appends stays accurate.

The placeholder artwork needs care. The callback currently starts imageIndex at 0 on every load, which was correct when one load covered the whole list. With pages, each page would restart the cycle at im1. I start imageIndex at songs.size() modulo placeholderImages.length instead. Row n then gets the same artwork it would have had in a single unpaged load, and the existing wrap check still works because the starting value is always below the array length. The comment about the 21st document receiving placeholderImages[0] stays true.

Since the callback now appends to a list that may already hold rows, I record songs.size() before the loop and use notifyItemRangeInserted from that start for the number of rows appended, rather than notifyDataSetChanged. This keeps the scroll position steady while a page arrives below the visible rows. After a refresh the clear has already been notified, so inserting from 0 is consistent. An empty page inserts zero rows, which is harmless. lastVisible is updated inside the loop to each document in turn, so after the loop it holds the last one. If the page is empty it keeps the previous cursor, which is correct because hasMore goes false anyway.

On failure the list and the cursor are left alone, hideLoading still runs, and isLoading is now false. The next scroll near the end therefore retries the same page. I update the comment there, which currently says only the loading indicator is removed. I also update the header comment, which describes each load as reading the subcollection and appending; it should say reads happen a page at a time, with scrolling fetching the next page.

One visible consequence: onItemClick hands the dashboard a copy of songs, so the playlist now holds only the pages loaded so far rather than every favorite. I think that is acceptable, since it is what the user has scrolled through, but it is a behaviour change and belongs in the description. The count and slno fields are still read with getLong().intValue(), so the existing requirement that they exist is unchanged.

Take a user with 45 favorites. Under the present lines, one query returns all 45 documents, imageIndex runs 0 to 19 twice and then 0 to 4, and all 45 rows appear together. Under the new lines, the first request returns the 20 newest, hasMore stays true, page becomes 2 and lastVisible is the 20th document. Scrolling within 5 rows of the end fetches documents 21 to 40, starting imageIndex at 20 % 20 = 0. The third request returns 5 documents, 41 to 45, with imageIndex starting at 0 again, sets hasMore to false, and stops further requests. The artwork per row matches the old result exactly. A user with 7 favorites gets one request of 7, and hasMore is false straight away.

A test should pin down several things: the first query carries limit 20 with no cursor; the second starts after the 20th snapshot; a short page stops further loading; a refresh during an in-flight page discards that page and resets cursor, page and hasMore; and the placeholder index for row 20 is placeholderImages[0] while row 21 gets placeholderImages[1].

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorite songs from Firestore in a single-column list and passes taps
  * to the hosting dashboard for playback. onCreateView sets up the list, the artist and album
  * shortcuts and pull-to-refresh, then starts loadFavorites. Each load reads the user's Favorite
- * subcollection newest first and appends Song objects to the songs list that the adapter displays.
+ * subcollection newest first, one page at a time, and appends Song objects to the songs list that
+ * the adapter displays; scrolling near the end of the list fetches the next page.
  * A running count of loads lets a late response be dropped once a newer load has begun, so a
  * refresh never mixes old rows with new ones.
  */
@@ -36,8 +37,30 @@
     SwipeRefreshLayout swipeRefresh;
     AppPreferences prefs;
     New_Dashboard dashboard;
-    int page;
+    /**
+     * Next page to fetch, starting at 1; a refresh sets it back to 1.
+     */
+    int page=1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
     boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the end was reached.
+     */
+    boolean hasMore=true;
+    /**
+     * Last document of the newest page; the next page starts after it.
+     */
+    DocumentSnapshot lastVisible;
+    /**
+     * Number of favorites fetched per request.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_AHEAD=5;
     /**
      * Raised by every loadFavorites call; a callback fills the list only while its own number
      * still equals this.
@@ -59,7 +82,7 @@
         dashboard=(New_Dashboard)getActivity();
         recyclerView=rootView.findViewById(R.id.list);
         db=FirebaseFirestore.getInstance();
-        GridLayoutManager manager=new GridLayoutManager(getActivity(),1);
+        final GridLayoutManager manager=new GridLayoutManager(getActivity(),1);
         recyclerView.setLayoutManager(manager);
         adapter=new SongAdapter(songs,getActivity(),new SongAdapter.OnSongClickListener() {
             @Override
@@ -71,6 +94,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also runs after layout with no scroll, so a first page that does not fill the
+                // screen still pulls the next one.
+                if(isLoading||!hasMore)return;
+                int lastPosition=manager.findLastVisibleItemPosition();
+                if(lastPosition>=manager.getItemCount()-LOAD_AHEAD)loadFavorites();
+            }
+        });
         loadFavorites();
 
         rootView.findViewById(R.id.artist).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +125,8 @@
             public void onRefresh() {
                 page=1;
                 isLoading=false;
+                lastVisible=null;
+                hasMore=true;
                 // The list is cleared before the new load because the callback only appends;
                 // without this the refreshed rows would follow the old ones. The swipe spinner is
                 // stopped at once because load progress shows through the dashboard.
@@ -103,6 +139,7 @@
         return rootView;
     }
     public void loadFavorites(){
+        isLoading=true;
         // Only the newest load's callback hides this again; an outdated callback returns before
         // reaching hideLoading.
         dashboard.showLoading();
@@ -110,18 +147,26 @@
         // gets 2, and when the first answer arrives it sees 1 != 2 and returns.
         final int load=++loads;
         // Reads Seishak_UserData/<stored gmail>/Favorite, sorted by the time field in descending
-        // order so the most recent favorites come first.
-        db.collection("Seishak_UserData").document(prefs.getUserGmail()).collection("Favorite")
+        // order so the most recent favorites come first, PAGE_SIZE documents at a time.
+        Query query=db.collection("Seishak_UserData").document(prefs.getUserGmail()).collection("Favorite")
                 .orderBy("time", Query.Direction.DESCENDING)
-                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .limit(PAGE_SIZE);
+        // Pages after the first continue right after the last document already shown.
+        if(page>1&&lastVisible!=null)query=query.startAfter(lastVisible);
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         // A refresh started since: only the newest load fills the list.
                         if(load!=loads)return;
+                        isLoading=false;
                         dashboard.hideLoading();
                         if(task.isSuccessful()){
-                            int imageIndex=0;
-                            for(DocumentSnapshot doc:task.getResult()){
+                            // Continues the placeholder cycle from the rows already loaded, so a
+                            // row gets the same artwork whichever page brings it.
+                            int start=songs.size();
+                            int imageIndex=start%placeholderImages.length;
+                            QuerySnapshot result=task.getResult();
+                            for(DocumentSnapshot doc:result){
                                 // Wraps the index so the 21st document gets placeholderImages[0]
                                 // again.
                                 if(imageIndex==placeholderImages.length)imageIndex=0;
@@ -142,10 +187,14 @@
                                         doc.getString("othersinger")
                                 ));
                                 imageIndex++;
+                                lastVisible=doc;
                             }
-                            // A failed query leaves the list unchanged; only the loading indicator
-                            // is removed.
-                            adapter.notifyDataSetChanged();
+                            // A short page means there is nothing after it.
+                            hasMore=result.size()==PAGE_SIZE;
+                            page++;
+                            // A failed query leaves the list, cursor and page unchanged; only the
+                            // loading indicator is removed, and the next scroll retries the page.
+                            adapter.notifyItemRangeInserted(start,songs.size()-start);
                         }
                     }
                 });
